The relative-time text and the theme color lookups in the UI extensions repeat themselves. Every plural in `getTimeAgo` passes its count twice, and days and weeks are spread over four alternating branches. `getIconColor`, `getPrimaryColor` and `getTextPrimaryColor` each resolve a theme attribute by hand, and two of them also repeat the same fallback rules in different shapes. This makes it easy to correct one copy and miss another. Please state each rule once. All returned strings and colors, including the fallbacks for a missing context, theme or attribute, must stay exactly as they are.

Two groups of code here do the same work several times over. In `getTimeAgo`, six branches of the `when` call `getQuantityString`, and each one names its count twice. Among the color functions, `getIconColor`, `getPrimaryColor` and `getTextPrimaryColor` each create a `TypedValue`, call `resolveAttribute` and read `value.data`. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether they really agree.

The doubled count is a property of the Android API. The first number passed to `getQuantityString` selects the plural form, and the one after it is a format argument. In this function both must always be the same number, but nothing enforces that. A branch that selected the form with `totalHours` and printed `totalMinutes` would still compile. A small private function, `getCountString`, that takes the count once rules out that mistake.

The day and week branches are harder to follow than the rule they express. At present the order is: fewer than 7 days, exactly 7, fewer than 14, exactly 14. The two day branches have identical bodies, and the two week branches differ only in a literal 1 or 2. The rule is really that 7 and 14 days are counted in weeks, and any other value below 14 is counted in days. I want the `when` to say that directly.

To do so, I test for 7 or 14 first and pass `totalDays / 7` as the week count, followed by a single `totalDays < 14` branch for days. The order matters, because 7 also satisfies `totalDays < 14` and would come out in days if the two branches were swapped. A short comment should record that. The `else` branch still receives everything above 14 and shows a date.

Checking values confirms that the two forms agree. With `totalDays` at 14, the present code fails the tests for below 7, equal to 7 and below 14, then reaches the last week branch and asks for `weeks_ago` with 2. The new code matches its week branch straight away, and 14 / 7 is 2, so it makes the same request. With `totalDays` at 7, both versions ask for `weeks_ago` with 1.

For 8 days, the present code passes over the first two day and week tests and uses the second `days_ago` branch with 8. The new code fails the week test, because 8 is neither 7 nor 14, and uses its only `days_ago` branch with 8. Values from 1 to 6 also end up in that branch with their own count. Day 15 matches none of these conditions in either version, so it falls to the date.

The color functions divide differently. `getIconColor` and `getTextPrimaryColor` follow one policy: black without a context, a color resource when there is no theme, the theme's value when the attribute resolves, and the same color resource when it does not. One writes this as nested `if` expressions and the other as a `when`, which hides that they are equal. Only the attribute and the fallback resource differ, so those two become the parameters of a shared `getThemeColor`.

`getPrimaryColor` does not fit that policy. Its receiver is a non-null `Context`, and its fallback is the constant `Color.WHITE` instead of a color resource. I could give the shared function more parameters to cover it, but then every call would carry options that it does not need. It is simpler to have a lower layer, `resolveColor`, that only answers whether a theme defines a color. `getPrimaryColor` can then apply its own fallback to that answer.

The receiver of `resolveColor` needs some care. Placing it on `Context` with a null-safe theme access is tempting, but it would change `getPrimaryColor` for a context whose theme is null. Today that function calls `theme.resolveAttribute` directly, so a null theme throws a `NullPointerException`. A lenient lookup would quietly return white instead. Whatever the merits of that behavior, it does not belong in a cleanup that promises identical results.

I therefore define `resolveColor` on `Resources.Theme`. `getPrimaryColor` calls it on `theme` without a safe call, so a null theme still fails with the same exception type. `getThemeColor` uses `theme?.resolveColor(...)`, so a null theme and an unresolved attribute both yield null and reach the color resource. Those are exactly the two cases in which the present functions use `iconPrimary` or `textPrimary`.

Returning null for an undefined attribute is safer than returning a special number. Every `Int` is a possible color, and fully transparent is 0. If a theme sets `iconColor` to transparent, the present code returns `value.data`, which is 0, and the new code does the same, because the elvis operator replaces only null. If the attribute is not defined, both versions return the color of `R.color.iconPrimary`.

The lookup itself keeps its exact meaning. It still passes `true` so that references are resolved, and it still returns `value.data` without looking at the type of the value. An attribute that resolves to something other than a plain color would therefore give the same number as before. Checking the type might be a sensible topic of its own, but it would alter results, so I leave it out.

Very little has to change besides this. The public functions keep their names, receivers and return types, so callers compile and behave as before, and the new functions are private. `Resources` needs an import, as do `AttrRes`, `ColorRes` and `PluralsRes`, which belong to the same annotation package as `DimenRes`. With the annotations in place, lint can flag a call that swaps the attribute and the color resource, which plain `Int` parameters would accept.

A test should pin down the boundaries where the branches were merged: 6, 7, 8, 13, 14 and 15 days, checking both the unit and the number. For colors, it should cover a null context, a null theme, a defined attribute and an undefined one for `getIconColor` and `getTextPrimaryColor`. A transparent theme color is worth a case too, because it would expose a fallback that confuses 0 with missing. For `getPrimaryColor`, the defined attribute and the white fallback are the important cases.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.AnimatedStateListDrawable
@@ -21,7 +22,10 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -98,65 +102,59 @@
         // A timestamp in the future gives a negative difference, so it is shown as a date.
         totalSeconds < 0 -> formatTimestampMillis(timeStampInMillis)
         totalMinutes < 1 -> this.getString(R.string.few_seconds_ago)
-        totalHours < 1 -> this.resources.getQuantityString(
-            R.plurals.minutes_ago, totalMinutes, totalMinutes
-        )
-        totalDays < 1 -> this.resources.getQuantityString(
-            R.plurals.hours_ago, totalHours, totalHours
-        )
-        // Handles days before 1 week ago
-        totalDays < 7 -> this.resources.getQuantityString(
-            R.plurals.days_ago, totalDays, totalDays
-        )
-        // Handles 1 week ago
-        totalDays == 7 -> this.resources.getQuantityString(
-            R.plurals.weeks_ago, 1, 1
-        )
-        // Handles days before 2 weeks ago
-        totalDays < 14 -> this.resources.getQuantityString(
-            R.plurals.days_ago, totalDays, totalDays
-        )
-        // Handles 2 weeks ago
-        totalDays == 14 -> this.resources.getQuantityString(
-            R.plurals.weeks_ago, 2, 2
-        )
+        totalHours < 1 -> getCountString(R.plurals.minutes_ago, totalMinutes)
+        totalDays < 1 -> getCountString(R.plurals.hours_ago, totalHours)
+        // Handles exactly 1 or 2 weeks ago. This has to come before the days branch, which would
+        // also accept 7 days.
+        totalDays == 7 || totalDays == 14 -> getCountString(R.plurals.weeks_ago, totalDays / 7)
+        // Handles all other days before 2 weeks ago
+        totalDays < 14 -> getCountString(R.plurals.days_ago, totalDays)
         // Past 2 weeks, show the date
         else -> formatTimestampMillis(timeStampInMillis)
     }
 }
 
 /**
+ * Returns the plural string [pluralsRes] for [count], with [count] also used as its format argument.
+ */
+private fun Context.getCountString(@PluralsRes pluralsRes: Int, count: Int): String {
+    return resources.getQuantityString(pluralsRes, count, count)
+}
+
+/**
+ * Returns the color this theme defines for [attrRes], or null if the attribute is not defined.
+ */
+private fun Resources.Theme.resolveColor(@AttrRes attrRes: Int): Int? {
+    val value = TypedValue()
+    return if (resolveAttribute(attrRes, value, true)) value.data else null
+}
+
+/**
+ * Returns the color the theme of this [Context] defines for [attrRes]. If there is no theme or the
+ * attribute is not defined, the color [defaultColorRes] is used; without a [Context] the result is
+ * [Color.BLACK].
+ */
+private fun Context?.getThemeColor(@AttrRes attrRes: Int, @ColorRes defaultColorRes: Int): Int {
+    if (this == null) {
+        return Color.BLACK
+    }
+    return theme?.resolveColor(attrRes) ?: ContextCompat.getColor(this, defaultColorRes)
+}
+
+/**
  * Returns the icon color of the [Context]. If there is no theme or no iconColor defined, the
  * iconPrimary color is used; without a [Context] the result is [Color.BLACK].
  */
 fun Context?.getIconColor(): Int {
-    return if (this == null) {
-        Color.BLACK
-    } else {
-        val value = TypedValue()
-        if (theme == null) {
-            ContextCompat.getColor(this, R.color.iconPrimary)
-        } else if (theme.resolveAttribute(R.attr.iconColor, value, true)){
-            value.data
-        } else {
-            // Fall back to a default icon color.
-            ContextCompat.getColor(this, R.color.iconPrimary)
-        }
-    }
+    return getThemeColor(R.attr.iconColor, R.color.iconPrimary)
 }
 
 /**
  * Returns the color of colorPrimary in the [Context]
  */
 fun Context.getPrimaryColor(): Int {
-    val value = TypedValue()
-    val primaryColor = if (theme.resolveAttribute(R.attr.colorPrimary,value,true)) {
-        value.data
-    } else {
-        // If the theme has no colorPrimary, the result is white.
-        Color.WHITE
-    }
-    return primaryColor
+    // If the theme has no colorPrimary, the result is white.
+    return theme.resolveColor(R.attr.colorPrimary) ?: Color.WHITE
 }
 
 /**
@@ -164,16 +162,7 @@
  * defined, the textPrimary color is used; without a [Context] the result is [Color.BLACK].
  */
 fun Context?.getTextPrimaryColor(): Int {
-    val value = TypedValue()
-    return when {
-        this == null -> Color.BLACK
-        theme == null -> ContextCompat.getColor(this, R.color.textPrimary)
-        theme.resolveAttribute(android.R.attr.textColorPrimary,value,true) -> value.data
-        else -> {
-            // Fall back to a default text color.
-            ContextCompat.getColor(this, R.color.textPrimary)
-        }
-    }
+    return getThemeColor(android.R.attr.textColorPrimary, R.color.textPrimary)
 }
 
 fun Context.measureTextWidth(text: String): Int {
